Asking for the subway list before the city malls have loaded does nothing today: openSubwayList ignores the call, the user gets no response, and after a failed load the same call stays dead. The request should be remembered and the subway screen should open, for the direction asked, as soon as the malls arrive. If no load is running, asking should start one. A request must be forgotten when loading ends without a result, and must not open a screen once the user is leaving this one. A city without subways should still open nothing.

openSubwayList only acts when cityMallResult is non-null and its subways are non-null. In every other case the function falls through its if and returns, so the caller learns nothing and the user sees nothing. The header comment even states this as a rule: loadCityMall must succeed first. That is an awkward contract for something a tap most likely triggers, because the tap can come while the request is still running or after it has failed.

The single condition mixes two situations that deserve different answers. If cityMallResult is non-null but has no subways, the city really has nothing to show, and doing nothing is reasonable. If cityMallResult itself is null, the answer is simply not known yet, and the request can still be honoured later. So I separate the two. The existing body, with its condition unchanged, becomes a private startSubwayList, and openSubwayList keeps its name and parameter but now decides between opening at once and waiting.

For waiting I need two pieces of state. pendingDirection is a nullable Boolean that holds the direction of the waiting call, because the direction has to reach the IS_TAKE_OR_RETURN extra when the screen finally opens. runningLoads counts the loadCityMall requests that have not ended. I use a counter and not a Boolean because nothing in loadCityMall prevents a second call while the first is in flight. With a Boolean, the first request to end would mark loading as over and throw away a waiting call that the second request could still satisfy.

Take openSubwayList(true) during the first load. Today cityMallResult is null, the condition is false, and the tap is lost even if a result with subways arrives a moment later. With the new lines pendingDirection becomes true, and runningLoads is 1, so no second request starts. When onSuccess receives the result, the screen opens with IS_TAKE_OR_RETURN set to true. Now take openSubwayList(false) after that load has failed: today it is ignored again, however often it is repeated. With the new lines runningLoads is 0, so loadCityMall(false) runs, and its success both shows the malls and opens the subway screen.

I considered having the presenter only report that the data is not ready, or disabling the control until it is. Both would need a new method on the view contract and work in the activity, and neither recovers from a failed load by itself. Starting a fresh load on every early call would also be simple, but it would send duplicate requests while one is already under way. Waiting for the running request and loading only when there is none keeps the change inside the presenter.

The end of a load has to be noticed on every path, not only in onSuccess. ResultObserver probably handles errors on its own, and I do not want to override its error callbacks without knowing what they do. Instead I put doFinally on the stream after observeOn, which runs on completion, on error and on disposal. It lowers runningLoads, and when the count reaches 0 it clears pendingDirection. A successful result has normally consumed the pending direction in onSuccess by then, so this clearing matters for failures and for a null result. Without it, a forgotten tap could open the subway screen after some later, unrelated load. doFinally needs a reasonably recent RxJava 2, which the project probably has, but that is worth confirming.

The delayed opening brings one hazard that the immediate one does not have: the user may leave while the request is running. openPendingSubwayList therefore checks isFinishing on the activity before it starts anything, and it clears the pending direction either way. The cast to Activity is the same one that startActivityForResult already relies on, and AddressListActivity passes itself as the context, so it holds there. In onSuccess I open the pending list after dismissLoadingDialog, so the dialog is gone before the next screen comes up.

Some behaviour follows from these choices. If the user asks twice while waiting, the later direction replaces the earlier one and only one screen opens. Once a result is cached, openSubwayList goes straight to startSubwayList. A result without subways consumes the pending call and opens nothing, which matches the rule for a direct call. The counter and the pending direction are plain fields without locking. That is enough as long as the presenter is called on the main thread, because the results are delivered there through observeOn. The header comment has to change too, since it says openSubwayList does nothing while the field is null.

A test should pin down that a call made during a load opens the screen exactly once with its own direction, and that it does not start a second request. It should also check that a call after a failed load sends a new request, that a load ending in an error or a null result leaves nothing pending, and that a finishing activity starts no subway screen. With two overlapping loads, a failure of the first must keep the waiting call alive for the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the city mall list for the chosen pickup or return city and opens the subway list screen.
- * loadCityMall must succeed first, because it fills cityMallResult. openSubwayList reads that
- * field and does nothing while it or its subways are null. The subway list travels over
+ * loadCityMall fills cityMallResult, and openSubwayList reads that field. While the field is null,
+ * openSubwayList remembers the request until a load succeeds, and starts a load if none is running.
+ * A result without subways opens nothing. The subway list travels over
  * LiveDataBus under "SUBWAY_LIST", and the chosen direction travels as an intent extra. When the
  * subway screen returns RESULT_OK, onActivityResult closes this screen as well.
  */
@@ -31,18 +32,52 @@
      */
     private var cityMallResult: CityMallResult? = null
 
+    /**
+     * Direction of an openSubwayList call that waits for a city mall result; null if none waits.
+     */
+    private var pendingDirection: Boolean? = null
+
+    /**
+     * Number of loadCityMall requests that have not ended yet.
+     */
+    private var runningLoads = 0
+
 
     /**
      * Starts the subway screen with request code 1. The context must be an Activity, or the cast
      * below throws ClassCastException.
      */
-    fun openSubwayList(isTakeOrReturn: Boolean){
+    private fun startSubwayList(isTakeOrReturn: Boolean){
         if (cityMallResult != null && cityMallResult!!.subways!=null) {
             val intent = Intent(context, SubwayListActivity::class.java)
             intent.putExtra("IS_TAKE_OR_RETURN",isTakeOrReturn)
             // the subway list is handed over through the bus instead of the intent extras
             LiveDataBus.get().with("SUBWAY_LIST").postValue(cityMallResult?.subways ?: throw NullPointerException())
             (context as Activity).startActivityForResult(intent, 1)
+        }
+    }
+
+    /**
+     * Opens the subway screen at once if a city mall result is there. Otherwise the request waits
+     * for the running load, or for a new one if none is running.
+     */
+    fun openSubwayList(isTakeOrReturn: Boolean){
+        if (cityMallResult != null) {
+            startSubwayList(isTakeOrReturn)
+            return
+        }
+        pendingDirection = isTakeOrReturn
+        if (runningLoads == 0) {
+            loadCityMall(isTakeOrReturn)
+        }
+    }
+
+    private fun openPendingSubwayList() {
+        val isTakeOrReturn = pendingDirection ?: return
+        pendingDirection = null
+        // the user may have left this screen while the request was running
+        if (!(context as Activity).isFinishing) {
+            startSubwayList(isTakeOrReturn)
         }
     }
 
@@ -67,10 +102,18 @@
         val retrofitHelper = RetrofitHelper.getInstance(context)
         val mallService = retrofitHelper.getApiService()
         val cityMall = mallService.getBdCityMallList(RetrofitHelper.getInstance(context).buildParams(bean))
+        runningLoads++
         cityMall
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe (Consumer<Any> { view.showLoadingDialog() })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningLoads--
+                    // with no load left, a request that still waits would never be answered
+                    if (runningLoads == 0) {
+                        pendingDirection = null
+                    }
+                }
                 .subscribe(object : ResultObserver<CityMallResult>(this){
                     override fun onSuccess(result: CityMallResult?) {
                         LogUtil.logIfNotDebug( "response =$result")
@@ -81,6 +124,9 @@
                             view.showCityMall(result)
                         }
                         view.dismissLoadingDialog()
+                        if (result != null) {
+                            openPendingSubwayList()
+                        }
                     }
                 } )
     }
